The sync tests always switch on both messages and notifications, so nothing shows that each switch in the settings really controls its own channel. Nothing shows either that a stored filter word does nothing while filtering is off. The sync helper also assumes two parsed pages every time. A run where one feed is off would therefore stall until its long timeout before anything is checked. I want cases that turn each feed off in turn, and one that stores a filter word with filtering off. I also want a way to wait for fewer pages, so those cases stay quick.

Every test starts from a setUp that seeds two notifications and one message thread, logs in, and switches on both messages and notifications. The booked sync is then run and its output read from the shadow NotificationManager. sync() takes the current fetches() count as a baseline, runs the booked job, and waits until fetches() is at least before + 2 or 15000 ms pass. It then pumps a fixed 1.5 s. fetches() counts one per parsed page: an "onNotifsFetched" broadcast for the notifications page, or an "onUpdateWidget" broadcast aimed at the messages widget for the threads page.

That fixed 2 is the awkward part. It bakes in the assumption that both feeds are fetched on every run. If a test turns messages off, the threads page is probably not fetched at all. fetches() then only climbs by one, and the first waitFor runs out its full 15 s before the 1.5 s pump. Nothing would fail, since this waitFor never asserts, but each such case would cost seconds for nothing. So before I can cover the switches I need sync to wait for a caller-chosen number of pages. I keep the existing sync() as the two-page form so none of the current tests change.

I prefer a sync(int pages) overload over putting a feed-aware check inside fetches(). fetches() is shared by every test that calls sync() and its counting rule is already documented. Changing what it counts would shift the meaning of the baseline in the tests that exist today. A page count passed from the test states the expectation where it is made. If disabling messages does not in fact stop the threads fetch, the wait for before + 1 is simply met sooner, and the assertions still decide the outcome. The comment on sync and the file header both say the helper waits for both pages, so both need to mention the case where fewer pages are expected.

The first new case turns messages off with Preferences.setMessagesEnabled(app, false) and calls sync(1). It expects posted(NOTIFS) to be exactly the two seeded texts in sorted order, "Kim Park likes your post." then "Sam Lee commented on your photo.". It expects posted(MESSAGES) to be empty. The mirror case turns notifications off and expects an empty notifications channel and exactly "See you at eight" on the messages channel. Today a run with both switches on gives two entries on one channel and one on the other. With one switch off, that channel should hold zero entries and the other should be unchanged.

I compare against Collections.emptyList() rather than asserting size 0. That keeps the style of the existing equality checks, and it shows any stray text in the failure message. The comparison holds because posted() returns an ArrayList, and list equality only looks at elements.

The third case covers the filter preference. The existing filter test turns filtering on and stores "LIKES", and only the Sam Lee text survives. The gap is the opposite direction: a stored word must not act while filtering is off. I call setNotifFiltersEnabled(app, false) explicitly instead of relying on the default. I store the same "LIKES" word and expect both notification texts. Under the existing filter test the result is a single text. Under this one, with the same word stored, it should be both.

For placement, I put the two switch cases right after the first test, which is the one that checks both channels together. The filter-off case goes right after the filter-on case, so each pair reads side by side. Both anchors need care. The assertion that all notifications are gone appears twice, so I anchor the first insertion on the sync() call just before it, which only the first test has. The filter test's closing assertion on the single Sam Lee text is unique on its own.

Edge cases: the baseline in sync(pages) still comes from fetches() before the run. That matters because broadcasts pile up over a test, so a second sync in the same test still waits for its own pages. The 1.5 s pump after the page wait is kept unchanged for every page count, so posting still has time to finish after parsing. No existing assertion is loosened. The two-page path behaves exactly as before, because sync() just forwards 2.

@@ -3,7 +3,8 @@
  * FacebookServer with two notifications and one message thread and switches on login, messages and
  * notifications. It then runs the booked job through android-job's JobProxy.Common and reads what
  * the shadow NotificationManager holds. sync() counts parse broadcasts through fetches() to tell
- * that both pages were handled, then pumps 1.5 s more so posting can finish. posted() returns the
+ * that both pages were handled, or sync(pages) waits for only as many pages as a test expects when
+ * one feed is switched off; either then pumps 1.5 s more so posting can finish. posted() returns the
  * texts of one channel without group summaries, sorted so posting order does not matter.
  */
 package com.gartevia.studios.swipeforfacebook.service;
@@ -88,11 +89,19 @@
 
     /** Runs the booked sync and waits until both pages are parsed and what they post is posted. */
     private void sync() {
+        sync(2);
+    }
+
+    /**
+     * Runs the booked sync and waits until the given number of pages is parsed and what they post
+     * is posted; a test that switches one feed off expects one page.
+     */
+    private void sync(int pages) {
         // Broadcasts build up over a test, so the count taken before this run is the baseline and
-        // the run must add at least two.
+        // the run must add at least the expected number of pages.
         int before = fetches();
         runBookedSync();
-        waitFor(() -> fetches() >= before + 2, 15000);
+        waitFor(() -> fetches() >= before + pages, 15000);
         // The condition is never true, so this always pumps the full 1.5 s; this waitFor does not
         // assert, unlike the one in FacebookFetcherTest.
         waitFor(() -> false, 1500);
@@ -153,6 +162,24 @@
     }
 
     @Test
+    public void messagesSwitchedOffPostOnlyNotifications() {
+        Preferences.setMessagesEnabled(app, false);
+        // Only the notifications page is expected to be parsed.
+        sync(1);
+        assertEquals(Arrays.asList("Kim Park likes your post.", "Sam Lee commented on your photo."), posted(NOTIFS));
+        assertEquals(Collections.emptyList(), posted(MESSAGES));
+    }
+
+    @Test
+    public void notificationsSwitchedOffPostOnlyMessages() {
+        Preferences.setNotifsEnabled(app, false);
+        // Only the threads page is expected to be parsed.
+        sync(1);
+        assertEquals(Collections.emptyList(), posted(NOTIFS));
+        assertEquals(Arrays.asList("See you at eight"), posted(MESSAGES));
+    }
+
+    @Test
     public void messagesPastTheEleventhArePostedByTheNextSync() {
         FacebookServer.threads.clear();
         // Twelve threads with ids ending 10 to 21, each distinct.
@@ -176,6 +203,15 @@
         Preferences.setUserFilters(app, new ArrayList<>(Collections.singletonList("LIKES")));
         sync();
         assertEquals(Collections.singletonList("Sam Lee commented on your photo."), posted(NOTIFS));
+    }
+
+    @Test
+    public void filterWordIsIgnoredWhileFiltersAreOff() {
+        Preferences.setNotifFiltersEnabled(app, false);
+        // The same word is stored, but with filtering off both notifications are still posted.
+        Preferences.setUserFilters(app, new ArrayList<>(Collections.singletonList("LIKES")));
+        sync();
+        assertEquals(Arrays.asList("Kim Park likes your post.", "Sam Lee commented on your photo."), posted(NOTIFS));
     }
 
     @Test
